When a key typed into the key field is longer than 56 bytes, only the first 56 bytes are used and nothing tells the user. The user should get a hint that the key was shortened, so they know the ciphertext comes from a truncated key.

In applyBT_action the text from keyTF is turned into bytes with getBytes(). The code then takes Math.min(b.length,56) of them as the key. Anything beyond 56 bytes is dropped without comment. guiUpdate then writes the shortened key back into keyTF, so the text the user typed quietly changes. The empty-key case is handled better: it already shows a hint through ErrorDialog with ErrorDialog.HINT before going on. The over-long case deserves the same treatment, because Blowfish keys really are limited to 56 bytes and a user who pastes a longer passphrase gets results for a different key than they think.

I want to reuse the existing pattern of a non-fatal hint followed by normal processing, rather than refusing the key. Rejecting it would break the current behaviour, which accepts long input and uses a prefix, and it would force the user to count bytes. The literal 56 also turns up in the code and in the hint text, so I am adding a class constant MAX_KEY_LENGTH next to DEFAULT_KEY. The bound, the comment and the message then all come from one value. The FileDialog title still has its own "max. 56" text, and I leave it alone.

The check uses b.length, not the character count, because the limit applies to bytes. With a default UTF-8 charset, a key of 30 copies of "č" is 60 bytes. It is cut to 56 bytes, which is 28 characters, and it now triggers the hint. The comparison is strict, so a key of exactly 56 bytes shows no hint. The empty branch does not change. A test should pin down three cases: 56 bytes gives no hint and a 56-element key, 57 bytes gives a hint and a 56-element key, and an empty field still gives the one-element key with its own hint.

Concretely, typing 60 ASCII characters today gives a key of length 56 and no message. After the change it gives the same 56-element key, and the user also sees "Klíč je delší než 56 bytů, použije se jen prvních 56 bytů." Typing "tajny klic" gives a 10-element key and no dialog, exactly as today.

@@ -29,6 +29,10 @@
 	 * Defaultni heslo
 	 */
 	static final String DEFAULT_KEY = "tajny klic";
+	/**
+	 * Maximalni delka klice v bytech.
+	 */
+	static final int MAX_KEY_LENGTH = 56;
 	/**
 		* Instance algoritmu Blowfish.
 		*/
@@ -396,8 +400,13 @@
 		// than one key byte.
 		byte[] b = keyTF.getText().getBytes();
 		if(b.length!=0) {
-			// Klic ma nejvyse 56 bytu
-			int len = Math.min(b.length,56);
+			// Klic ma nejvyse MAX_KEY_LENGTH bytu, delsi vstup se zkrati
+			int len = Math.min(b.length,MAX_KEY_LENGTH);
+			if(b.length>MAX_KEY_LENGTH) {
+				new ErrorDialog(this,ErrorDialog.HINT,"Kl\u00ed\u010d je del\u0161\u00ed ne\u017e "
+					+MAX_KEY_LENGTH+" byt\u016f, pou\u017eije se jen prvn\u00edch "
+					+MAX_KEY_LENGTH+" byt\u016f.");
+			}
 			key = new int[len];
 			for(int i=0; i<len; i++) {
 				// Bytes from getBytes() are signed, so negative values get 256 added to keep each
